On the about screen, the upgrade button can disagree with the real download. If a finished APK of an older release is recorded, it offers that one for install although a newer version was found. After a failed download it keeps saying "downloading" and ignores taps, and a success event with zero progress also reads as still downloading. Install should be offered only for a finished download of the version found, or when a download completes, and must then be tappable. A failure should allow a retry if a newer version is known, otherwise show the current version. Taps during progress should start nothing.

The upgrade button is driven by two flags, installable and canClick, plus its own label and its clickable property. Several methods write these, often setting only part of them. The faults I want to remove all come from that: one path leaves a flag behind, or a later path overwrites a correct answer with a wrong one.

The first fault is in the version check. When a newer version arrives, the listener calls freshUI and then checkLoadOver. freshUI compares the saved "appVersion" with the main version of the model and picks install or update from the result. checkLoadOver then reads only the "downloadOver" flag, sets installable to true, and calls downloadOver, which puts up the install label whenever hasNewVersion is true. The version comparison is lost.

Take a saved appVersion of 41, downloadOver true, and a model whose main version is 42. Today freshUI sees that 41 is not 42 and shows the update label, then checkLoadOver replaces it with the install label and sets installable. A tap then goes to the saved path, which probably still holds the older package, and the user has no way from this button to fetch 42. With the new logic the comparison fails, the button says update, installable is false and canClick is true.

The opposite mismatch exists too. freshUI accepts a matching appVersion without looking at downloadOver. If the service records the version before the file is complete, which I still have to check, a half-written file is offered. I therefore want one question with both conditions: the recorded version equals the one found, and the recorded download is finished. I keep the version comparison first, so the main version is parsed on every call just as it is now.

Once freshUI asks that question, calling checkLoadOver after it adds nothing for a newer version. I prefer dropping that call to teaching checkLoadOver the same comparison, because two places deciding the same thing is how the present conflict arises. checkLoadOver then serves only the case without a known newer version. It keeps its two existing appearances: the bare version name when a download is recorded, and otherwise the environment-dependent name with the beta text. Both leave the button inert, as they do today.

The second fault is in the event handler. A non-null httpException sets the downloading label and clears installable, but nothing restores canClick, which has been cleared since the service was started. An event with an exception, progress 0 and total 0 goes through the exception check and then the zero-progress check, and both write the downloading label. The button claims work is going on and refuses taps, so retrying means leaving the screen and coming back.

Under the new order that same event stops at the exception branch. If hasNewVersion is true, the button returns to the update label with canClick true, and a tap can start the service again. If it is false, there may be no model to download from, so an update label would promise something a tap cannot do. There I fall back to checkLoadOver and the inert version display. If the version check is merely still pending, a later answer with a newer version goes through freshUI, which makes the button clickable again.

The third fault is the order of the checks for success. They are separate statements, so an event with downloadSuccess true and progress 0 is first marked installable and then turned back into downloading. The existing comment even describes this outcome. Making the handler a single chain, with failure first, completion second and progress last, means one event produces one state. Completion covers both the success flag and a positive progress equal to total. Since progress is already positive there, the separate test on total is no longer needed.

There is also a clickable problem on completion. If the version check fails while a download is running, checkLoadOver makes the button unclickable. A later success event sets the install label and installable but never restores clickability, so the label invites a tap that goes nowhere. For that reason the install and update states each need to set label, clickability and both flags together. I put each into a small method, so freshUI and the event handler cannot drift apart again.

Progress events should also clear canClick. On a freshly opened screen it starts as true, and the listener sets it to true again, even if a download is already under way. Today the zero-progress and partial-progress branches leave it alone, so a tap in that situation can start the service a second time. Clearing it there matches what the field is described as guarding. A version result arriving between two progress events can briefly show update, and the next progress event corrects it.

I leave the percentage text as it is. Progress 512 of total 2048 still gives 0.25 and the suffix "25.00%" after the downloading text. Negative progress without an exception or a success flag still changes nothing. I also considered calling freshUI after a failure, so that the saved records choose the state, but those records could be left over from an earlier download. A plain retry is the safer answer to an explicit failure.

freshUI stays public with its present signature. It still sets the red background and white text at its start, so the repeats in both branches can go. The install branch still hides txt_info and prepares uri, and the update branch still writes the version text. After a completion event uri may be null and is built from the saved path on the tap, as now; only the comment there needs correcting, because checkLoadOver no longer enters install mode. The descriptions of the flags, the file's opening comment and the listener comment change for the same reason.

The setup screen refers to this activity by class, and a Robolectric test builds it with the ordinary lifecycle; neither depends on the private methods. I would pin the version cases first: saved 41 against found 42 with downloadOver true must show update, 42 against 42 with downloadOver true must show install, and 42 against 42 with downloadOver false must show update.

For events, a test should post an exception with progress 0 both with and without a known newer version, and check label and clickability. It should post success with progress 0 after a failed version check and expect a clickable install button. A partial-progress event should keep its percentage, and a tap after it should start no service. What remains to confirm outside this screen is whether the service resets downloadOver when a new download begins, since the combined test is only as reliable as those records.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: it checks for a newer app version, starts a download service for
  * it, follows download progress from ApkUpdateEvent messages, and hands the downloaded APK to the
- * system installer. The version-check listener sets hasNewVersion and mAppVersion, then freshUI
- * and checkLoadOver use them together with the shared-preference values "downloadOver",
- * "appVersion" and "apkUri" to set the flags installable and canClick. Those two flags decide what
+ * system installer. The version-check listener sets hasNewVersion and mAppVersion, then calls
+ * freshUI for a newer version or checkLoadOver otherwise. Both use the shared-preference values
+ * written for a download ("downloadOver", "appVersion" and "apkUri"), and together with the
+ * download events they set the flags installable and canClick. Those two flags decide what
  * a tap on btn_upgrade does: install the saved APK or start UpdateService. The activity is
  * registered with EventBus from onCreate until onDestroy, so progress events change the button
  * while the screen is open.
@@ -67,20 +68,21 @@
 
     /**
      * When true, a tap on btn_upgrade opens the installer for the saved APK instead of starting a
-     * download; freshUI, downloadOver, checkLoadOver and download events change it.
+     * download; showInstall, showUpdate, checkLoadOver and download events change it.
      */
     private boolean installable = false;
     private Uri uri;
 
     /**
-     * Guards update(). It is cleared once the download service has been started, so repeated taps
-     * do not start it again. It is also cleared when no newer version exists.
+     * Guards update(). It is cleared once the download service has been started and while progress
+     * events arrive, so repeated taps do not start it again. A failed download sets it again when a
+     * newer version is known. It is also cleared when no newer version exists.
      */
     private boolean canClick = true;//是否可点击
 
     /**
-     * Set by the version-check callbacks; checkLoadOver and downloadOver read it to choose between
-     * the install, update and plain-version states.
+     * Set by the version-check callbacks; a failed download reads it to choose between the update
+     * and plain-version states.
      */
     private boolean hasNewVersion = false;
     /**
@@ -129,9 +131,8 @@
         initParams();
         initVersionName();
 
-        // The result arrives through the listener. Both outcomes end in checkLoadOver, and when a
-        // finished download is recorded, checkLoadOver can override the labels that freshUI has
-        // just set.
+        // The result arrives through the listener. For a newer version freshUI alone chooses
+        // between install and update; the other outcome ends in checkLoadOver.
         AppVersionManager.getInstance(mSelfActivity).checkAppVersion(new AppVersionManager.OnAppVersionListenr()
         {
             @Override
@@ -147,7 +148,6 @@
                 if (!isFinishing())
                 {//没有被finish掉
                     freshUI(appVersionModel);
-                    checkLoadOver();
                 }
             }
 
@@ -191,27 +191,25 @@
     }
 
     /**
-     * 查看加载是否完成，如果完成，绘制页面，如果没有，绘制页面
+     * 没有新版本时，显示当前版本号，并使版本号不可点
      */
     private void checkLoadOver()
     {
-        // The flag comes from shared preferences, so a download recorded as finished earlier still
-        // switches the button to install mode.
         boolean downloadOver = SharePreferencesUtil.getBoolean(this, "downloadOver");//判断是否下载完成
         if (downloadOver)
         {
-            installable = true;
-            downloadOver();
-        } else if (!hasNewVersion)//没有新版本
-        {
-            // There is no newer version and no finished download, so the screen shows the current
-            // version and the beta text, and the button becomes inert.
+            // No newer version is known, so the recorded download is not offered for install.
+            btn_upgrade.setText(mAppVersionManager.mAppVersionName);
+        } else
+        {
+            // There is no finished download either, so the screen shows the current version and
+            // the beta text.
             initVersionName();
             txt_info.setText(getString(R.string.about_beta_version));
-            btn_upgrade.setClickable(false);
-            canClick = false;
-            installable = false;
-        }
+        }
+        btn_upgrade.setClickable(false);
+        canClick = false;
+        installable = false;
     }
 
     @Override
@@ -231,23 +229,38 @@
         }
     }
 
-    private void downloadOver()
-    {
-        // A download has been recorded. With a newer version, the saved APK can be installed.
-        // Without one, the button goes back to the plain version name and is disabled.
-        if (hasNewVersion)
-        {
-            btn_upgrade.setText(getResources().getString(R.string.prompt_click_install));
-            canClick = true;
-            installable = true;
-        } else //没有新版本，则使版本号不可点
-        {
-            String versionName = mAppVersionManager.mAppVersionName;
-            btn_upgrade.setText(versionName);
-            btn_upgrade.setClickable(false);
-            canClick = false;
-            installable = false;
-        }
+    /**
+     * Tells whether the recorded download is finished and belongs to the given version. A finished
+     * download of an older version does not count.
+     */
+    private boolean isDownloaded(AppVersionModel appVersion)
+    {
+        //用保存的主版本号来比较是否一致
+        int mainVersion = SharePreferencesUtil.getInt(this, "appVersion");
+        return mainVersion == Integer.valueOf(appVersion.getMainVersion())
+                && SharePreferencesUtil.getBoolean(this, "downloadOver");
+    }
+
+    /**
+     * Puts btn_upgrade into install mode: a tap opens the installer for the saved APK.
+     */
+    private void showInstall()
+    {
+        btn_upgrade.setText(R.string.prompt_click_install);
+        btn_upgrade.setClickable(true);
+        canClick = true;
+        installable = true;
+    }
+
+    /**
+     * Puts btn_upgrade into update mode: a tap starts the download, also after a failed one.
+     */
+    private void showUpdate()
+    {
+        btn_upgrade.setText(R.string.about_update);
+        btn_upgrade.setClickable(true);
+        canClick = true;
+        installable = false;
     }
 
     /**
@@ -305,8 +318,8 @@
                 //更新/安装
                 if (installable)
                 {
-                    // uri is still null when install mode was set by checkLoadOver or by an event
-                    // rather than by freshUI, so it is built here from the saved path.
+                    // uri is still null when install mode was set by a download event rather than
+                    // by freshUI, so it is built here from the saved path.
                     if (uri == null)
                     {
                         String apkUri = SharePreferencesUtil.getString(this, "apkUri");
@@ -367,27 +380,17 @@
         btn_upgrade.setTextColor(Color.WHITE);
         btn_upgrade.setText(getString(R.string.about_have_new_version1) + appVersion.getExternalVersion() + getString(R.string.about_have_new_version2));
 
-        //用保存的主版本号来比较是否一致
-        int mainVersion = SharePreferencesUtil.getInt(this, "appVersion");
-
-        if (mainVersion == Integer.valueOf(appVersion.getMainVersion()))
-        {//是一致的
-            btn_upgrade.setBackgroundResource(R.drawable.btn_red_checked);
-            btn_upgrade.setText(R.string.prompt_click_install);
-            btn_upgrade.setTextColor(Color.WHITE);
-            installable = true;
-            btn_upgrade.setClickable(true);
+        if (isDownloaded(appVersion))
+        {//是一致的，并且已下载完成
+            showInstall();
             txt_info.setVisibility(View.GONE);
             String apkUri = SharePreferencesUtil.getString(this, "apkUri");
             uri = Uri.parse("file:///" + apkUri);
         } else
         {
-            btn_upgrade.setBackgroundResource(R.drawable.btn_red_checked);
-            btn_upgrade.setText(R.string.about_update);
-            btn_upgrade.setTextColor(Color.WHITE);
+            showUpdate();
             //描述信息区只显示可以更新的版本相关信息
             txt_info.setText(getString(R.string.about_have_new_version1) + appVersion.getExternalVersion() + getString(R.string.about_have_new_version2));
-            btn_upgrade.setClickable(true);
         }
     }
 
@@ -405,36 +408,34 @@
             HttpException httpException = event.httpException;
             String msg = event.msg;
 
-            // The checks run in order, and later ones overwrite earlier labels. For example, a
-            // success flag with progress 0 still ends as "downloading" with installable false.
+            // Failure and completion are checked before progress, because such an event can carry
+            // progress 0, which would otherwise read as a download that has just begun.
             if (httpException != null)
             {
+                if (hasNewVersion)
+                {
+                    showUpdate();
+                } else
+                {
+                    // Without a known newer version a retry has nothing to download.
+                    checkLoadOver();
+                }
+            } else if (downloadSuccess || (progress > 0 && progress == total))
+            {
+                showInstall();
+            } else if (progress == 0)
+            {
                 btn_upgrade.setText(getResources().getString(R.string.prompt_downloading));
+                canClick = false;
                 installable = false;
-            }
-
-            if (downloadSuccess)
-            {
-                btn_upgrade.setText(getResources().getString(R.string.prompt_click_install));
-                installable = true;
-            }
-
-            if (progress == 0)
-            {
-                btn_upgrade.setText(getResources().getString(R.string.prompt_downloading));
-                installable = false;
-            } else if (progress > 0 && progress != total)
+            } else if (progress > 0)
             {
                 DecimalFormat df1 = new DecimalFormat("0.00%");
                 // Example: progress 512 of total 2048 gives 0.25, which is formatted as "25.00%"
                 // and appended to the downloading text.
                 btn_upgrade.setText(getResources().getString(R.string.prompt_downloading) + df1.format((double) progress / total));
-
+                canClick = false;
                 installable = false;
-            } else if (progress > 0 && total > 0 && progress == total)
-            {
-                installable = true;
-                btn_upgrade.setText(getResources().getString(R.string.prompt_click_install));
             }
         }
     }
